The rule for how a bitmap is drawn (circle crop, else rounded corners at a fixed size, else as is) is written out twice: once for cache hits in setUrl and once for downloads in onDownSucc. The two copies already differ, since the download path builds the rounded-corner bitmap twice. The casts of the result are repeated, and the cache lookup has tangled nested branches. Please consolidate this so the shaping rule and the lookup order each live in one place. Drawn images, cached and saved images, and lookup order must stay exactly as they are.

The view has two routes to putting a bitmap on screen. In setUrl, after the placeholder is painted and the tag is set, a cache hit goes through a three-way branch. If isRound is set, the bitmap goes through GetCircleUtil.toRoundBitmap. Otherwise, if isRoundCorner is set, it is scaled to 250 by 250 with Bitmap.createScaledBitmap and passed to UtilImge.toRoundCorner with roundPixels. Otherwise it is drawn unchanged. In onDownSucc the same three-way branch appears again for a finished download, guarded by the check that the tag still equals the URL, and with the downloaded Object cast to Bitmap at every use.

The two copies are not identical. In the rounded-corner branch of onDownSucc, toRoundCorner is called twice on the same scaled bitmap. One result is drawn, and the other is handed to setLruCache. Right after that, the common setLruCache(url, (Bitmap) obj) runs and puts the original bitmap under the same key. So the second rounded bitmap exists only to be stored, and then replaced in the LRU by the raw one. Building it twice costs a full round-corner render on every download for such views whose tag still matches, and it shows the danger of keeping the rule in two places: the copies drift.

I want one private method that takes a source bitmap and returns what should be drawn, following the existing precedence. isRound is checked first, then isRoundCorner, then the bitmap is returned unchanged. Both setUrl and onDownSucc then call setImageBitmap on its result. The literal 250 appears twice in each copy, so I give it a named constant next to roundPixels. I update the roundPixels comment, which speaks of 250×250, so it points at the constant while still saying the value.

The odd double caching in onDownSucc is the part I have to handle carefully. I could simply drop the extra setLruCache for the rounded bitmap, because the LRU ends up holding the raw bitmap either way. But setLruCache also calls ImageUtil.saveImage. I have not checked whether saveImage overwrites an existing file, skips it, or does something else. Removing that call could change what lands on disk, and saved data is something the disk lookup in getCache probably depends on later. So I keep both setLruCache calls and their order: the rounded bitmap first, then the raw one. The only change is that the rounded bitmap passed to the first call is the same object that was drawn, not a second render with the same pixels. The pixels given to saveImage are the same, and the calls happen in the same sequence.

Because the shaping method hides which branch was taken, onDownSucc still needs to know when the extra cache write applies. The old code did it only in the isRoundCorner branch that is reached when isRound is false, so the condition is isRoundCorner and not isRound. I write that condition out explicitly with a short comment, so the precedence is not silently reversed. It sits inside the tag check, as it does now. A download for a view that has since been given another URL stays cache-only and writes just the raw bitmap, which is the current behaviour.

I also turn onDownSucc into an early return when obj is null, and cast obj once into a local. The behaviour for null is the same: nothing is drawn and nothing is cached.

For example, take a rounded-corner view, with isRound false, that downloads a 600 by 400 bitmap while its tag still matches. Today the bitmap is scaled to 250 by 250 once, and toRoundCorner runs twice, giving two 250 by 250 rounded bitmaps. One is drawn. The other is put in the LRU and saved, and then the 600 by 400 original is put in the LRU and saved. After the change the scaling and toRoundCorner each run once. The one rounded bitmap is drawn, put in the LRU and saved. Then the original is put and saved. The drawn pixels, the final LRU entry and the sequence of saves are the same.

Take also a plain view, with neither flag set, that gets a cache hit. Today the else branch draws the bitmap itself. The shaping method returns its argument unchanged when neither flag is set, so the same object is drawn. A round view with both flags set still gets the circle crop and never the scaled rounded-corner version, because the method tests isRound first.

The other tangled spot is getCache. It tests lruCache, then uses containsKey followed by get on the soft map. Inside that it has a nested non-null test, then a separate null test that falls through to ImageUtil.getImage, with its own nested put. The structure makes it hard to see that the order is LRU, soft map, disk. I restructure it with early returns. An LRU hit returns at once. A live soft reference is promoted and returned. Otherwise the disk is tried, and a hit there is put in the LRU. A single get on the soft map returning null is equivalent to containsKey being false, because every value stored there is a freshly made SoftReference and never null.

The order of put and remove on a soft-map hit has to stay as it is: put into the LRU first, then remove from the soft map. The LRU counts bytes with a 2 MiB limit. A bitmap larger than that, once put, is evicted at once during trimming, and entryRemoved with evicted true puts it back into softCache. The following remove then drops that entry. If I swapped the two steps, such a bitmap would stay in the soft map after the lookup. I note this in a comment so nobody tidies the order later.

A soft reference whose referent was cleared still behaves as now. The ref is found, get returns null, the key stays in the map, and the lookup goes to ImageUtil.getImage. The existing comment about that remains true, so I keep it beside the soft-map lookup.

None of the public surface changes. setRound, setRoundCorner, setDefaultImage, both constructors, setUrl and onDownSucc keep their signatures. The home screen builds views with the context constructor and calls setUrl as before. The existing tests, which create first and reused views on the same URL, round and corner views, a view from attributes, and a view loading a saved URL, should see the same drawn bitmaps. The header comment of the file still describes the behaviour accurately, including circle cropping winning over rounded corners.

A test should pin down the cases most at risk here. A view with both flags set must show a circle-cropped bitmap of the source size, not a 250 by 250 one. A rounded-corner download must draw a 250 by 250 bitmap while the LRU ends up holding the original dimensions. A download whose tag no longer matches must leave the view showing what the later setUrl put there, while still being cached. A cache hit on a plain view must draw the cached bitmap itself.

@@ -38,8 +38,12 @@
 	private int model = 0;
 	private int defaultImage;
 	/**
+	 * Width and height, in pixels, that a bitmap is scaled to before its corners are rounded.
+	 */
+	private static final int CORNER_SIZE = 250;
+	/**
 	 * Corner radius passed to UtilImge.toRoundCorner; only the rounded-corner path, which first
-	 * scales to 250×250, uses it.
+	 * scales to CORNER_SIZE×CORNER_SIZE (250×250), uses it.
 	 */
 	private int roundPixels = 50;
 
@@ -101,6 +105,22 @@
 
 	private static Map<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Applies this view's shape to a bitmap before it is drawn: circle cropping wins over rounded
+	 * corners, and a view with neither flag gets the bitmap unchanged.
+	 */
+	private Bitmap shape(Bitmap source) {
+		if (isRound) {
+			return GetCircleUtil.toRoundBitmap(source);
+		}
+		if (isRoundCorner) {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, CORNER_SIZE,
+					CORNER_SIZE, false);
+			return UtilImge.toRoundCorner(scaled, roundPixels);
+		}
+		return source;
+	}
+
 	public void setUrl(String url) {
 		if (defaultImage != 0) {
 			setImageResource(defaultImage);
@@ -112,41 +132,30 @@
 			setTag(url);
 			
 			if (bitmap != null) {
-				if(isRound) {
-					setImageBitmap(GetCircleUtil.toRoundBitmap(bitmap));
-				} else if (isRoundCorner) {
-					Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 250, 250,
-							false);
-					setImageBitmap(UtilImge.toRoundCorner(bmp, roundPixels));
-				} else {
-
-					setImageBitmap(bitmap);
-
-				}
+				setImageBitmap(shape(bitmap));
 			} else {
-
 				DownUtil.downBitmap(url, this);
-
 			}
 		}
 	}
 
 	@Override
 	public void onDownSucc(String url, Object obj) {
-		if (obj != null) {
-			if (!url.equals(getTag())) {
-				// A later setUrl has taken this view over: the image is only cached.
-			} else if (isRound) {
-				setImageBitmap(GetCircleUtil.toRoundBitmap((Bitmap) obj));
-			} else if (isRoundCorner) {
-				Bitmap bmp = Bitmap.createScaledBitmap((Bitmap) obj, 250, 250, false);
-				setImageBitmap(UtilImge.toRoundCorner(bmp, roundPixels));
-				setLruCache(url, UtilImge.toRoundCorner(bmp, roundPixels));
-			} else {
-				setImageBitmap((Bitmap) obj);
+		if (obj == null) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) obj;
+		// When a later setUrl has taken this view over, the image is only cached.
+		if (url.equals(getTag())) {
+			Bitmap shaped = shape(bitmap);
+			setImageBitmap(shaped);
+			if (isRoundCorner && !isRound) {
+				// The rounded-corner bitmap is cached and saved first, then replaced below by
+				// the original under the same key.
+				setLruCache(url, shaped);
 			}
-			setLruCache(url, (Bitmap) obj);
 		}
+		setLruCache(url, bitmap);
 	}
 
 	private static void setLruCache(String url, Bitmap bitmap) {
@@ -162,25 +171,25 @@
 	private static Bitmap getCache(String url) {
 
 		Bitmap bitmap = lruCache.get(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
 
 		// A cleared soft reference keeps its key in the map but returns null, so the lookup falls
 		// through to ImageUtil.
-		if (bitmap == null && softCache.containsKey(url)) {
+		SoftReference<Bitmap> ref = softCache.get(url);
+		bitmap = ref != null ? ref.get() : null;
+		if (bitmap != null) {
+			// Put before remove: a bitmap larger than the whole LRU is evicted back into the
+			// soft map by its own put, and the remove then drops it from there.
+			lruCache.put(url, bitmap);
+			softCache.remove(url);
+			return bitmap;
+		}
 
-			bitmap = softCache.get(url).get();
-			if (bitmap != null) {
-
-				lruCache.put(url, bitmap);
-				softCache.remove(url);
-			}
-		}
-		if (bitmap == null) {
-
-			bitmap = ImageUtil.getImage(url);
-			if (bitmap != null) {
-
-				lruCache.put(url, bitmap);
-			}
+		bitmap = ImageUtil.getImage(url);
+		if (bitmap != null) {
+			lruCache.put(url, bitmap);
 		}
 		return bitmap;
 	}
